A station's price info holds a base price and a list of peak prices, each with date ranges, but nothing answers the one question the data exists for: what does this category cost on a given date? Each screen that shows a price has to walk the nested lists, parse the date strings and decide whether range ends count, and those copies can easily disagree. The holder should answer this itself. Given a date and the date format the stored ranges use, it should return the peak entry that applies, so its tips can be shown, and the price that applies, falling back to the base price.

The class is a three-level holder. StationPriceInfo keeps a category code and name, a basePrice, and a list of TimePeriodPeakPrice. Each of those has a price, a tips string and a list of TimePeriod, and each TimePeriod is just a startDate and an endDate kept as raw strings. The header comment says plainly that the class does no calculation, and the TimePeriod constructor comment says nothing parses the dates or checks their order. So the data needed to price a category on a given day is all here, but deciding which price applies is left to every caller.

I know that a repository fetches a list of these per point code and a view model exposes it as LiveData. The consumer of that LiveData is probably a screen that shows current prices, and today it would have to reimplement the lookup itself: loop over peak prices, loop over periods, parse strings, compare. That logic belongs next to the data. It depends only on this structure, and getting it wrong, for example by treating the end date as exclusive, gives a wrong price.

The main design question is how to compare dates that are stored as strings in an unknown format. Comparing the strings directly would only work for zero-padded, most-significant-first formats, and nothing here promises one. Parsing them needs a pattern, and hard-coding a pattern would tie the class to a server format I cannot confirm from these lines. So the caller passes a java.text.DateFormat, and the query date comes in as a string in the same form as the stored dates. All three strings go through the same format, so a date-only pattern gives day granularity with no time-of-day surprises. Querying with a java.util.Date would not do that: noon on the end day would come after an end date parsed as midnight and fall outside the range.

I make both ends inclusive. A range like 2024-01-10 to 2024-01-20 reads naturally as covering the 20th, and with parsed dates the check is simply that the target is neither before start nor after end. A reversed range, where start comes after end, then covers nothing, which is the least surprising result for data that makes no sense. The constructor still does not validate order, so I keep that part of its comment and correct the part that says nothing ever parses the dates.

There are two kinds of bad input, and I treat them differently. If the caller's query date cannot be parsed, that is a caller mistake, and returning the base price as if nothing were wrong would hide it. So that case throws IllegalArgumentException wrapping the ParseException, through one private static helper, parseQueryDate, on the outer class. A stored period whose own dates cannot be parsed is a data problem, and one bad range from the server should not crash a price screen. That period counts as not covering the date, and the lookup goes on to the next one.

To keep that behaviour the same at every level, the query date is parsed exactly once, at the public entry point, and the parsed Date is passed down through private overloads. If each level parsed lazily inside its loops, an empty peak-price list would never touch the query date, and an unparseable query would throw for some stations and not others. With the parse done first, findPeakPriceOn throws for a bad date even when there are no peak prices at all. TimePeriod gets a public covers(String, DateFormat) and a private covers(Date, DateFormat). TimePeriodPeakPrice gets a public appliesOn(String, DateFormat) and a private appliesOn(Date, DateFormat). The outer class can call those private overloads because they are members of its own inner classes.

When several peak entries apply on the same date, something has to win. The code offers two natural choices: the highest price, or list order. I choose list order, first match wins. It keeps the server's ordering meaningful, and it lets findPeakPriceOn return one specific entry whose tips belong with the price shown, which a "highest price" rule would make less predictable when prices tie. Since this makes the order of timePeriodPeakPrices matter, I note that on the field's comment.

The outer class gets two public methods. findPeakPriceOn returns the matching TimePeriodPeakPrice or null, so a screen can show its tips. getPriceOn returns that entry's price, or basePrice when nothing applies. getPriceOn delegates to findPeakPriceOn, so the two cannot disagree. Both take the date and format; findPeakPriceOn null-checks them in the file's usual way with Intrinsics.checkParameterIsNotNull, naming the parameters "date" and "format" as the constructors name theirs, and getPriceOn gets those checks by delegating to it.

Here is an example, with a yyyy-MM-dd format, basePrice 1.5 and a single peak entry at price 2.0 whose only period runs from "2024-01-10" to "2024-01-20". Today the class has no way to say what "2024-01-20" costs. With the new lines, getPriceOn("2024-01-20", format) returns 2.0 because the end is inclusive. getPriceOn("2024-01-21", format) returns 1.5 because the only period does not cover it, and findPeakPriceOn for that date returns null. getPriceOn("2024/01/20", format) throws IllegalArgumentException with the message "Unparseable date: 2024/01/20", because the query does not match the pattern.

Now suppose a second entry at 3.0 covers "2024-01-15" to "2024-01-25" and is listed after the first. For "2024-01-18", both apply and the first wins, so the result is 2.0. For "2024-01-22", only the second applies, so the result is 3.0. If the first entry's period had endDate "bad", its parse would fail, so it would not apply to any date, and "2024-01-18" would give 3.0.

There are some edge cases the caller owns. DateFormat instances such as SimpleDateFormat are lenient by default, so "2024-01-32" parses as the first of February; a caller who wants strict checking can call setLenient(false) first. DateFormat.parse(String) also accepts a string whose leading part matches and ignores the rest. DateFormat is not thread-safe, but these methods only use the instance they are given for the length of one call, so sharing it across threads is the caller's decision. A null element inside one of the lists would throw NullPointerException during the loop, and the existing setters already put no checks on list contents.

The rest of the class stays as it is. Every existing constructor, getter and setter keeps its signature and behaviour, the list fields are still stored and returned by reference, and the new methods only read them. The repository and view model signatures refer only to StationPriceInfo and List, so they compile unchanged. The header comment's claim that the class does no calculation becomes false, so I rewrite that sentence to describe the date lookup. The new code needs imports for DateFormat, ParseException and Date.

A test should pin down several things. Both period ends are inclusive. A date just outside a range falls back to basePrice. The first of two overlapping entries wins. A period with unparseable stored dates is skipped and does not throw. An unparseable query date throws IllegalArgumentException even when timePeriodPeakPrices is empty. An entry with an empty timePeriods list never applies. A reversed range covers nothing. Because TimePeriod and TimePeriodPeakPrice are inner classes, the tests have to build them through an enclosing instance, as the existing comments say, for example by constructing the StationPriceInfo with an empty list and setting the peak prices afterwards.

@@ -1,12 +1,16 @@
 /*
  * Models pricing for one recycle category: a base price plus a list of peak prices, each applying
  * over a list of date ranges. The three levels nest as StationPriceInfo, then TimePeriodPeakPrice,
- * then TimePeriod. This is a plain mutable holder, not a Parcelable, and it does no calculation.
- * Strings and lists are null-checked in constructors and setters, while double prices accept any
- * value.
+ * then TimePeriod. This is a plain mutable holder, not a Parcelable. Its only calculation is
+ * looking up the price that applies on a given date, with the caller supplying the DateFormat that
+ * reads the stored date strings. Strings and lists are null-checked in constructors and setters,
+ * while double prices accept any value.
  */
 package com.qualador.ace.entiry;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
     private String recycleCategoryName;
     /**
      * The list passed in is stored by reference. Later changes the caller makes to that list show
-     * through the getter, and the reverse is also true.
+     * through the getter, and the reverse is also true. Order matters for date lookups: when several
+     * entries apply on the same date, the earliest in the list wins.
      */
     private List<TimePeriodPeakPrice> timePeriodPeakPrices;
 
@@ -32,8 +37,8 @@
         private String startDate;
 
         /**
-         * Both dates are kept as raw strings. Nothing parses them or checks that startDate comes
-         * before endDate.
+         * Both dates are kept as raw strings. The constructor neither parses them nor checks that
+         * startDate comes before endDate; they are only parsed when covers is called.
          */
         public TimePeriod(String startDate, String endDate) {
             Intrinsics.checkParameterIsNotNull(startDate, "startDate");
@@ -58,6 +63,30 @@
         public final void setStartDate(String str) {
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             startDate = str;
+        }
+
+        /**
+         * Reports whether date falls within this period, counting both startDate and endDate as
+         * inside. All three strings are parsed with format, so date must be written the same way
+         * as the stored dates. If either stored date cannot be parsed the period covers nothing; if
+         * date itself cannot be parsed an IllegalArgumentException is thrown.
+         */
+        public final boolean covers(String date, DateFormat format) {
+            Intrinsics.checkParameterIsNotNull(date, "date");
+            Intrinsics.checkParameterIsNotNull(format, "format");
+            return covers(parseQueryDate(date, format), format);
+        }
+
+        private boolean covers(Date target, DateFormat format) {
+            Date start;
+            Date end;
+            try {
+                start = format.parse(startDate);
+                end = format.parse(endDate);
+            } catch (ParseException e) {
+                return false;
+            }
+            return !target.before(start) && !target.after(end);
         }
     }
 
@@ -113,6 +142,25 @@
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             tips = str;
         }
+
+        /**
+         * Reports whether any of timePeriods covers date, under the same parsing rules as
+         * TimePeriod.covers. An empty timePeriods list never applies.
+         */
+        public final boolean appliesOn(String date, DateFormat format) {
+            Intrinsics.checkParameterIsNotNull(date, "date");
+            Intrinsics.checkParameterIsNotNull(format, "format");
+            return appliesOn(parseQueryDate(date, format), format);
+        }
+
+        private boolean appliesOn(Date target, DateFormat format) {
+            for (TimePeriod period : timePeriods) {
+                if (period.covers(target, format)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -169,4 +217,39 @@
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.timePeriodPeakPrices = list;
     }
+
+    /**
+     * Returns the first entry of timePeriodPeakPrices, in list order, whose periods cover date, or
+     * null when none does. date and the stored period dates are all parsed with format; an
+     * unparseable date throws IllegalArgumentException, while a period whose own dates cannot be
+     * parsed is skipped.
+     */
+    public final TimePeriodPeakPrice findPeakPriceOn(String date, DateFormat format) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        Date target = parseQueryDate(date, format);
+        for (TimePeriodPeakPrice peakPrice : this.timePeriodPeakPrices) {
+            if (peakPrice.appliesOn(target, format)) {
+                return peakPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price that applies on date: the price of the peak entry chosen by
+     * findPeakPriceOn, or basePrice when no peak entry applies.
+     */
+    public final double getPriceOn(String date, DateFormat format) {
+        TimePeriodPeakPrice peakPrice = findPeakPriceOn(date, format);
+        return peakPrice != null ? peakPrice.getPrice() : this.basePrice;
+    }
+
+    private static Date parseQueryDate(String date, DateFormat format) {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date: " + date, e);
+        }
+    }
 }
